The secondary-language data on audio challenges is hard to use. The title and each answer option can carry a second-language text, but screens have to check for missing or blank entries themselves and fall back to the primary text, and there is no way to set all option extras at once. A challenge built from JSON never sets up its per-option extras, so setting or reading one afterwards throws a NullPointerException. Challenges should give the text to display in either language, falling back to the primary text, and should support this the same way however they were built.

Today the class keeps the secondary language in two places. `titleLangExtra` is a plain string. `optionsLangExtra` is an array meant to run parallel to the inherited `options`. The no-argument constructor sizes it from `this.options.length`, and the two value constructors size it from the `options` argument. The JSON constructor calls `super()`, copies keys into fields and stops there. It never touches `optionsLangExtra`, so that field stays null for JSON-built challenges. Any later `setOptionLangExtra(pos, ...)` or `getOptionLangExtra(pos)` on such an instance throws a NullPointerException, and `getOptionsLangExtra()` hands back null.

The second gap is about use rather than construction. Callers fill these fields: the extractor sets option 0's extra from `getTitleLangExtra()` and the other slots from a parallel array of title extras. Any of those can be null, because a slot starts as null and the title extra comes from a database column. Every screen that wants to show the second language has to repeat the same check: is the extra present and non-blank, and if not, use the primary text. The class is the natural owner of that rule, because it already holds both halves of each pair.

I start with the JSON constructor. The simplest fix mirrors the no-argument constructor and allocates `new String[this.options.length]` after the fields are copied. That constructor calls the same `super()` and relies on `options` being set there, so it is probably safe. But the JSON constructor does not throw today, and I do not want a JSON object to suddenly fail if the superclass leaves `options` null. So I size the array from `options` when it is present and use an empty array otherwise. In that case a positional setter throws ArrayIndexOutOfBoundsException instead of a NullPointerException, which matches how an out-of-range position already behaves. The constructor's comment gains a sentence about this, and the file header, which only said the explicit-value path sizes the array, now covers the JSON path too.

For display I add getters that take a `useLangExtra` flag instead of a second set of fields or a locale object. The class has no idea which language the extra is. It only knows "primary" and "extra", so a boolean is the honest interface. `getDisplayTitle(useLangExtra)` returns `title` when the flag is off. When it is on, it returns `titleLangExtra` if that holds visible text, and `title` otherwise. `getDisplayOption(pos, useLangExtra)` does the same for one option. `getDisplayOptions(useLangExtra)` builds a fresh array of all of them in option order. The shared choice lives in two small private helpers, `isBlank` and `pickText`, so the title and options cannot drift apart in how they treat whitespace.

I treat whitespace-only text as blank, not only null and the empty string. A database column or a JSON value can easily hold a stray space, and showing a blank answer button is worse than showing the primary title. It is a deliberate choice, and the comments on the field and on `setOptionLangExtra` say that a null or blank slot means "no secondary text".

Bounds need some care. `getDisplayOption` reads `this.options[pos]` first, so a negative or too-large position throws the same ArrayIndexOutOfBoundsException that `getOptionLangExtra` throws today. I keep that contract rather than quietly returning null. One case differs: the superclass may be able to replace `options` with an array of another length after construction. I cannot rule that out from here, so if `pos` is valid for `options` but beyond `optionsLangExtra`, the option simply has no extra and the primary text is returned. `hasOptionLangExtra(pos)` is a query, so it returns false for any out-of-range position instead of throwing. Its comment states this.

For bulk assignment I add `setOptionsLangExtra(String[])`. It copies with `System.arraycopy` into the existing array instead of keeping the caller's reference. That way the array stays sized to the options, and later writes to the caller's array cannot reach into the challenge. A length that differs from the current array is rejected with an IllegalArgumentException naming both counts, because accepting it would break the parallel layout every other method relies on. Passing null clears every slot with `Arrays.fill`, which needs a `java.util.Arrays` import. `getOptionsLangExtra()` still returns the live internal array, as its comment says. I leave that alone, because existing code may rely on writing through it.

`hasLangExtra()` answers the question a screen asks before offering a language toggle at all: does this challenge carry any secondary text? It is true when the title extra is non-blank or any option slot is non-blank.

I considered reordering `optionsLangExtra` together with the options whenever answers get shuffled, since the database layer shuffles after casting to this type. But the shuffle probably lives in the superclass, and the correct-answer position may be tracked there too. Touching it from this class without knowing that bookkeeping risks breaking the answer check, so it stays out of scope.

Nothing existing changes shape. All current getters and setters keep their signatures and results. `toString` is untouched, and the JSON keys read ("titleExtra", "author" and the rest) are the same, so stored data and server payloads are unaffected. The extractor's calls still compile and behave as before. The only observable difference for existing callers is on JSON-built instances: where they used to hit a NullPointerException, the positional setters and getters now work within the options' bounds.

Here is an example. Take a challenge with options {"Yesterday", "Michelle", "Help"}, `title` "Yesterday" and `titleLangExtra` "Hier", whose extras are then set to {"Hier", "", null}. Today a caller gets "Hier", "" and null back from `getOptionLangExtra` and has to sort them out itself. With the new getters, `getDisplayOptions(true)` gives {"Hier", "Michelle", "Help"} and `getDisplayOptions(false)` gives {"Yesterday", "Michelle", "Help"}. `getDisplayTitle(true)` is "Hier". If `titleLangExtra` were "  ", it would be "Yesterday". `hasLangExtra()` is true here. After `setOptionsLangExtra(null)` and a blank title extra, it would be false.

A second example covers the JSON path. Build a challenge from an object holding only "title" and "titleExtra", then call `setOptionLangExtra(0, "x")`. Today that throws a NullPointerException, because `optionsLangExtra` is null. With the change, it stores "x" as long as the superclass gave `options` at least one slot. If `options` is empty or null, it throws ArrayIndexOutOfBoundsException, and `getOptionsLangExtra()` returns an empty array instead of null.

Tests should pin down several things. The fallback rule for null, empty and whitespace-only extras, for both the title and the options. `useLangExtra` false always returns the primary text even when an extra exists. `getDisplayOptions` keeps option order and returns a new array each call. `setOptionsLangExtra` copies rather than aliases, rejects a wrong length with IllegalArgumentException, and clears on null. `hasOptionLangExtra` returns false for negative and too-large positions. `getDisplayOption` still throws for an out-of-range `pos`. A JSON-built challenge has a non-null extras array whose length matches its options.

@@ -2,19 +2,24 @@
  * Holds one sound-based quiz question: it extends ChallengeQuestion with descriptive metadata
  * (title, singer, sex, dates, legal notices, subcategory) and keeps one secondary-language entry
  * per answer option. Instances come either from explicit values, where the extra-language array is
- * sized to the options passed in, or from a JSON object whose keys are copied into fields.
+ * sized to the options passed in, or from a JSON object whose keys are copied into fields and whose
+ * extra-language array is sized to the inherited options. Display getters pick the secondary-language
+ * text when asked and fall back to the primary text when it is missing or blank.
  * SoundDatabase casts its query results to this type before shuffling the answers.
  */
 package com.teltano.games.legacy.games.music.models;
 
 import com.teltano.games.legacy.games.ChallengeQuestion;
 
+import java.util.Arrays;
+
 import org.json.JSONObject;
 
 /**
  * Audio
  * Song / header ChallengeQuestion
- * Extra : Languages
+ * Extra : Languages (title and each option may carry a secondary-language text; when it is
+ * missing or blank, the display getters fall back to the primary text)
  * Sex / Category / SubCategory / Description / Date / Singer / Legal notices
  */
 
@@ -33,7 +38,8 @@
     private String titleLangExtra;
     /**
      * Parallel to the inherited options array: slot i holds the secondary-language entry for
-     * option i, and slots start as null.
+     * option i, and slots start as null. A null or blank slot means option i has no
+     * secondary-language text and is displayed with its primary text.
      */
     private String[] optionsLangExtra;
 
@@ -66,7 +72,8 @@
     /**
      * Copies the listed keys into fields. A missing string key leaves its field null, and a
      * missing or non-numeric "serverId" or "date" leaves 0. The id and options are not read from
-     * the JSON.
+     * the JSON. The secondary-language option array is sized to the options set by the superclass,
+     * with every slot null, or is empty when no options are set.
      */
     public AudioChallenge(JSONObject json) {
         super();
@@ -83,6 +90,7 @@
         this.singer = json.optString("author", null);
         this.sex = json.optString("sex", null);
         this.legalNotices = json.optString("legalNotices", null);
+        this.optionsLangExtra = this.options != null ? new String[this.options.length] : new String[0];
     }
 
     public int getServerId() {
@@ -111,15 +119,58 @@
 
     /**
      * pos indexes the same position as options, so it must lie in 0 to options.length - 1, or an
-     * ArrayIndexOutOfBoundsException is thrown.
+     * ArrayIndexOutOfBoundsException is thrown. A null or blank value marks the option as having
+     * no secondary-language text.
      */
     public void setOptionLangExtra(int pos, String fileName){
         this.optionsLangExtra[pos] = fileName;
     }
+
+    /**
+     * Returns the raw secondary-language entry, which may be null or blank; use
+     * getDisplayOption to get the text with the fallback applied.
+     */
     public String getOptionLangExtra(int pos) {
         return optionsLangExtra[pos];
     }
 
+    /**
+     * True when option pos has a non-blank secondary-language entry. Any position outside the
+     * secondary-language array gives false instead of throwing.
+     */
+    public boolean hasOptionLangExtra(int pos) {
+        if (pos < 0 || pos >= this.optionsLangExtra.length) {
+            return false;
+        }
+        return !isBlank(this.optionsLangExtra[pos]);
+    }
+
+    /**
+     * Text to show for option pos. With useLangExtra set, the secondary-language entry is returned
+     * when it holds non-blank text; otherwise, and always without useLangExtra, the primary option
+     * is returned. pos must lie in 0 to options.length - 1, or an ArrayIndexOutOfBoundsException
+     * is thrown.
+     */
+    public String getDisplayOption(int pos, boolean useLangExtra) {
+        String primary = this.options[pos];
+        if (!useLangExtra || pos >= this.optionsLangExtra.length) {
+            return primary;
+        }
+        return pickText(this.optionsLangExtra[pos], primary);
+    }
+
+    /**
+     * Texts to show for every option, in option order, as chosen by getDisplayOption. A new array
+     * is returned on each call.
+     */
+    public String[] getDisplayOptions(boolean useLangExtra) {
+        String[] texts = new String[this.options.length];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = getDisplayOption(i, useLangExtra);
+        }
+        return texts;
+    }
+
     public int getDate() {
         return date;
     }
@@ -139,6 +190,39 @@
         return optionsLangExtra;
     }
 
+    /**
+     * Replaces every secondary-language entry at once. extras must have one entry per slot of the
+     * current secondary-language array, or an IllegalArgumentException is thrown. Its values are
+     * copied, so later writes to extras do not change this challenge. A null extras clears every
+     * entry.
+     */
+    public void setOptionsLangExtra(String[] extras) {
+        if (extras == null) {
+            Arrays.fill(this.optionsLangExtra, null);
+            return;
+        }
+        if (extras.length != this.optionsLangExtra.length) {
+            throw new IllegalArgumentException("expected " + this.optionsLangExtra.length
+                    + " secondary-language options, got " + extras.length);
+        }
+        System.arraycopy(extras, 0, this.optionsLangExtra, 0, extras.length);
+    }
+
+    /**
+     * True when the title or at least one option has non-blank secondary-language text.
+     */
+    public boolean hasLangExtra() {
+        if (!isBlank(this.titleLangExtra)) {
+            return true;
+        }
+        for (String extra : this.optionsLangExtra) {
+            if (!isBlank(extra)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -159,6 +243,14 @@
         return titleLangExtra;
     }
 
+    /**
+     * Title to show. With useLangExtra set, the secondary-language title is returned when it holds
+     * non-blank text; otherwise, and always without useLangExtra, the primary title is returned.
+     */
+    public String getDisplayTitle(boolean useLangExtra) {
+        return useLangExtra ? pickText(this.titleLangExtra, this.title) : this.title;
+    }
+
     public void setDate(int date) {
         this.date = date;
     }
@@ -191,4 +283,12 @@
     public void setTitleLangExtra(String titleLangExtra) {
         this.titleLangExtra = titleLangExtra;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String pickText(String extra, String primary) {
+        return isBlank(extra) ? primary : extra;
+    }
 }
